The comment list can show the wrong page when list requests overlap. Say the user pulls up for the next page and posts a comment before that page arrives. The reload after the post resets the offset to 0. The older page-2 response then lands as if it were page 0: it wipes the list and shows only the later comments. A late failure of an old request can also step the offset back after a newer page has loaded, so the next pull-up fetches the same page again. Only the latest list request should update the list and the paging position.

Every list load goes through getList. It reads the field start when it builds the request, and again when the response comes back. parseCommentList decides between replacing and appending by testing start == 0 at that moment. The onFailure handler undoes a pull-up by decrementing start if it is above zero. Both checks use whatever start holds when the response arrives, not the offset the request was sent with.

start changes in several places that can run while a request is still open. onPullDownToRefresh sets it to 0. onPullUpToRefresh adds 15. parseAddComment sets it to 0 and reloads after a successful post. The failure paths subtract 15. If a pull-up is still waiting when the user posts a comment, two list requests are in flight: page 15 and page 0. They can finish in either order.

Here is a concrete run. There are 40 comments and 15 rows on screen, so start is 0. The user pulls up, so start becomes 15 and request A goes out with start 15 and the last comment id as lastid. Before A returns, the user sends a comment. parseAddComment sets start to 0 and sends request B. B returns first and page 0 correctly replaces the list. Then A returns. Because start is now 0, parseCommentList clears mSource and fills it with the rows of A. The screen ends up holding only the second page of comments, and total and isjoin are taken from the older response. The next pull-up asks for offset 15 again. With the change, A is recognised as superseded and dropped. The list stays on the fresh page 0 with the new comment, and start stays 0.

The failure path goes wrong the same way. Take the same start, but A fails slowly. Meanwhile B loads page 0 and the user pulls up again, so start is 15 and request C goes out and loads. Now A's onFailure runs. start is 15, which is above 0, so it drops to 0. C's page is on screen but the offset says page 0, so the next pull-up requests 15 again. removeDuplicationWithList probably hides the repeated rows, so the pull shows nothing new. With the change, A's failure is ignored because a newer request exists. start stays 15 and the next pull-up asks for 30.

The cause is that a response is judged by the current state instead of the request that produced it. I fix that in two ways. getList fixes the offset in a local final value and sends that value as the start parameter. It also numbers each request from a counter field that every call increments. The response handlers compare their number with the counter. If they differ, a newer list request has gone out since, and the handler returns after dismissing the loading dialog. It does not touch mSource, total, isjoin, start or the refresh spinner.

I considered a simpler route: pass the request's offset into parseCommentList and change nothing else. That would stop page 2 from being treated as page 0. But the stale page would still be appended to a freshly reloaded list and still overwrite total. The late failure would still move start. Deciding by the offset alone is not enough. Whether a response is still wanted matters as much, and a sequence number captures that directly.

I also considered cancelling the older HTTP request. The code has no handle on the request it fires through ApiClient.getCommentList, so cancelling would mean reaching into the client and probably into other screens. Dropping stale responses stays inside this class and costs one int field.

I considered blocking a new list request while one is open. That would lose the reload after a successful post or make the user wait, so the latest-wins rule is the better fit. One trade-off comes with it. If a pull-up starts while the post-triggered reload is still open, the pull-up's request is the newer one and wins. It appends its page to the rows already shown, and the new comment appears on the next pull-down. That is consistent, even if not perfect. The pull-to-refresh view probably does not allow two of its own pulls at once, so the realistic overlap is a pull against a post or against the first load.

parseCommentList takes the request's offset as a second argument. It uses that offset to decide whether to clear the list. For unparsable JSON it sets start to one page before that offset instead of subtracting from the current value. The same form is used in onFailure. For the latest request, start always equals the captured offset, because start only changes just before getList or in these failure branches. So the result in the normal case is the same as today: one page of 15 back, and no change at offset 0. Writing it as reqStart - 15 makes the intent plain. The results other than 1 keep their documented behaviour of showing errmsg and leaving start alone.

For a stale response I skip onRefreshComplete. When a stale response returns there is always a newer request outstanding, and its own handler ends the spinner on every path, success or failure. The no-more-data branch in onPullUpToRefresh sends no request and still ends the spinner through the handler, so it is unaffected. dismissLoadingDialog still runs for every response. Only the initial load in getData shows a dialog. Dismissing it early from a stale response at worst hides the dialog a moment before the newer request finishes, which is better than leaving it up.

Some comments need to match the new behaviour. The total field comment says total is zeroed at the start of every list response. That is now true only for responses to the latest request. The parseCommentList javadoc gets the same qualification and now mentions the offset argument. The getList comment explains why the offset and number are captured up front. The onFailure comment about undoing the pull-up step still holds and stays. decreaseBill's note that a later list response overwrites isjoin also remains true, since the latest response still does. The fee gate itself is left untouched.

Edge cases: the counter starts at 0 and the first call makes it 1, so no request ever matches a default. Overflow would take billions of loads on one screen, and the comparison is still plain equality. The getData call is the first request, so nothing older can override it. If the user posts twice quickly, only the second reload is applied, and it already includes both comments.

A test should drive two overlapping getList calls and complete them out of order. With a page-15 request followed by a page-0 request, the page-0 rows must remain and start must stay 0 when the page-15 response arrives last. A failure of the older request after a newer page-15 load must leave start at 15. A single request that fails at offset 30 must still bring start back to 15 and end the spinner. The caller that opens this screen from the event detail page passes the same extras as before and needs no change.

@@ -63,8 +63,15 @@
 	private int start = 0;
 
 	/**
-	 * Set to 0 at the start of every list response and refilled only on success, so after a failed
-	 * load the pull-up check treats the list as exhausted.
+	 * Bumped by every getList call. A list response is applied only while its own number is still
+	 * the latest, so an older page that comes back after a pull-down or a post is dropped instead
+	 * of replacing or extending the newer list.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Set to 0 at the start of every list response that belongs to the latest request and refilled
+	 * only on success, so after a failed load the pull-up check treats the list as exhausted.
 	 */
 	private int total = 0; // 评论总数
 
@@ -185,10 +192,12 @@
 	}
 
 	/**
-	 * Unparsable JSON leaves the list unchanged and steps start back one page, undoing the advance
-	 * made in onPullUpToRefresh. A result other than 1 only shows errmsg and keeps start.
-	 */
-	private void parseCommentList(String result) {
+	 * Applies the response of the latest list request, which was sent with offset reqStart.
+	 * Unparsable JSON leaves the list unchanged and steps start back to the page before reqStart,
+	 * undoing the advance made in onPullUpToRefresh. A result other than 1 only shows errmsg and
+	 * keeps start.
+	 */
+	private void parseCommentList(String result, int reqStart) {
 		EventCommentResult mResult = GsonUtils.jsonToBean(result, EventCommentResult.class);
 		total = 0;
 		if (mResult != null) {
@@ -196,8 +205,9 @@
 				isjoin = mResult.isjoin;
 				total = mResult.total;
 				// Page 0 replaces the list and later pages append, so a pull-down or a post
-				// reloads without duplicating old rows.
-				if (start == 0) {
+				// reloads without duplicating old rows. The offset the request was sent with
+				// decides this, not whatever start holds when the response arrives.
+				if (reqStart == 0) {
 					mSource.clear();
 				}
 				mSource.addAll(mResult.data);
@@ -213,8 +223,8 @@
 				showToast(mResult.errmsg);
 			}
 		} else {
-			if (start > 0)
-				start -= 15;
+			if (reqStart > 0)
+				start = reqStart - 15;
 		}
 		mRefreshListView.onRefreshComplete();
 	}
@@ -392,6 +402,10 @@
 	public void getList(boolean showdialog, String id) {
 		// Relies on groupid and activityid set in getData. A non-empty id is sent as lastid for
 		// paging.
+		// The offset and the request number are fixed here, so the response is judged by the
+		// request that produced it and not by later changes to start.
+		final int reqStart = start;
+		final int reqSeq = ++listRequestSeq;
 		if (showdialog) {
 			showLoadingDialog(0);
 		}
@@ -403,23 +417,30 @@
 			params.put("lastid", id);
 		params.put("type", "1");
 
-		params.put("start", Integer.toString(start));
+		params.put("start", Integer.toString(reqStart));
 		ApiClient.getCommentList(new BaseHttpResponseHandler(context, "http://comment.api.example/comment-api_3_2_4-commentlist", params) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
 				dismissLoadingDialog();
-				parseCommentList(responseString); // 解析评论列表
+				// A newer list request has been sent since this one; its response decides the
+				// list, the paging state and the end of the refresh.
+				if (reqSeq != listRequestSeq)
+					return;
+				parseCommentList(responseString, reqStart); // 解析评论列表
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseBody, throwable);
 				dismissLoadingDialog();
+				// A stale failure must not move start, which now belongs to a newer request.
+				if (reqSeq != listRequestSeq)
+					return;
 				// Undoes the step made in onPullUpToRefresh so the same page can be requested
 				// again.
-				if (start > 0)
-					start -= 15;
+				if (reqStart > 0)
+					start = reqStart - 15;
 				mRefreshListView.onRefreshComplete();
 			}
 		}, params);
